Several waits in the account tests repeat the same setup work on every pass of their polling condition. They search the activity's view tree for a view that is already in place, fetch the application's shadow again, or read the container and a string resource again. None of these results should change during the wait, so the work only slows the loop these tests wait in. Each pass should read only the value being waited for. The waits must still succeed and fail as they do today, and the failed-request test must still notice if its front screen is replaced.

The hot path in these tests is the condition passed to Host.drive, because that lambda is evaluated again and again until it returns true or the wait gives up. Anything inside it is paid for on every pass. Four conditions do more than look at the value they wait for: the one in started(), the two that wait for the pickup spinner's adapter, and the one that waits for the connection error.

In started(), each pass calls RuntimeEnvironment.getApplication() and wraps the result with shadowOf before it reads nextStartedActivity. The application stays the same within one test, so its shadow can be fetched once before the loop. The read of nextStartedActivity has to stay inside, since that is the value that changes. If the intent arrives on the third pass, i is null, null and then the intent, both today and afterwards. The difference is that the shadow is fetched once instead of three times. The assignment to i also stays in the lambda, so the intent that ends the wait is still the one returned.

The spinner wait appears twice with the same text, and both times main.findViewById walks the view tree on every pass just to ask for the adapter. If the adapter is set on the fortieth pass, the present condition makes forty searches, while a single search followed by forty reads of pickup.adapter gives the same true result. Because both tests need this wait, I put it in one helper, pickupLocationsListed, rather than hoisting the same local variable in two places. The helper returns the Boolean from Host.drive, so each caller keeps its assertTrue.

Moving a lookup out of the loop does have an ordering risk: the view has to exist when it is looked up. Today the search happens inside Host.drive, which probably idles the main looper as it goes, because the adapter could hardly appear otherwise. I therefore idle the main looper in the helper before the lookup, so that a pending fragment transaction has had its chance to create the view. If the spinner were missing even then, reading its adapter would still fail with a null pointer, as it does now, so the problem would not be hidden.

The error wait is the most expensive one. Its error lambda calls fragmentIn, which probably idles the looper itself, then searches the fragment's view for TimeoutError, and the condition also loads server_connection_error from the resources. Every click in that test has its transaction executed at once, so the rentals list is already in the container when the wait begins. The fragment, its text view and the expected string can all be taken beforehand, which leaves only a text comparison in the loop.

That step would lose something if I stopped there. Reading the container on every pass means the present condition follows whatever screen is in front, whereas a held text view would keep answering even after its screen had been replaced. So I assert that the fragment is a NavigationRentalsFragment before the wait, and after the final 500 ms I compare it with what the container holds then. This makes the test stricter than it is now, because at present nothing is checked after that last wait. A late failure from the profile or Book Now screen that swaps the front screen would now fail the test.

I leave Host.drive(500) { false } at its full length. It looks like the obvious place to save time, but it exists to give the earlier screens' failures time to arrive, and shortening it would weaken the test. I also leave Host alone, since changing how often it polls would affect every test that uses it.

No new test case is needed for the faster conditions, because the existing tests already run all of them. What needs pinning down is that the waits still end on the same values, which their assertions cover, and that the rentals screen stays in front, which the new comparison covers. I claim no particular saving in time, since that depends on how many passes each wait takes.

@@ -154,12 +154,25 @@
     /**
      * Reads from the application's shadow, so intents started by any activity or fragment are
      * seen; the condition keeps the intent it read, so the one that ended the wait is returned, or
-     * null if none came.
+     * null if none came. The shadow is fetched once, because the condition runs on every pass of
+     * the wait.
      */
     private fun started(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         var i: Intent? = null
-        Host.drive { i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; i != null }
+        Host.drive { i = application.nextStartedActivity; i != null }
         return i
+    }
+
+    /**
+     * Waits until Book Now has listed its pickup locations. Idling first lets the fragment's view
+     * be created; the spinner is then looked up once, so each pass of the wait only reads its
+     * adapter instead of searching the whole view tree.
+     */
+    private fun pickupLocationsListed(main: MainActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        val pickup = main.findViewById<Spinner>(R.id.Navigation_BookNow_S_PickupLocation)
+        return Host.drive { pickup.adapter != null }
     }
 
     /**
@@ -244,7 +257,7 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is NavigationBookNowFragment)
         assertEquals(View.VISIBLE, fab.visibility)
         // Book Now's load chain ends (no reservation yet, so it stays): its pickup locations are listed
-        assertTrue(Host.drive { main.findViewById<Spinner>(R.id.Navigation_BookNow_S_PickupLocation).adapter != null })
+        assertTrue(pickupLocationsListed(main))
         // For one row, checks the fragment class, the toolbar title and the search button's
         // visibility; the row's entry name labels each failure.
         fun opens(id: Int, title: Int, cls: Class<*>) {
@@ -283,7 +296,7 @@
     @Test
     fun screensLeftBeforeTheirRequestsFailLeaveTheAppRunning() {
         val main = signedIn()
-        assertTrue(Host.drive { main.findViewById<Spinner>(R.id.Navigation_BookNow_S_PickupLocation).adapter != null })
+        assertTrue(pickupLocationsListed(main))
         // The backend is out of reach: each screen's first requests fail once the user has moved on.
         RetrofitBuilder.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/"
         // Each click's transaction is executed at once, so every screen starts its requests and is
@@ -292,11 +305,18 @@
             main.findViewById<View>(id).performClick()
             main.supportFragmentManager.executePendingTransactions()
         }
-        // The error is read on the screen left in front, the rentals list; the final 500 ms wait
-        // gives the earlier screens' failures time to arrive without stopping the app.
-        val error = { fragmentIn(main)!!.view!!.findViewById<TextView>(R.id.TimeoutError).text.toString() }
-        assertTrue(Host.drive { error() == main.getString(R.string.server_connection_error) })
+        // The error is read on the screen left in front, the rentals list. The screen, its error
+        // view and the expected text are looked up once, so each pass of the wait only compares
+        // the text.
+        val front = fragmentIn(main)!!
+        assertTrue(front is NavigationRentalsFragment)
+        val error = front.view!!.findViewById<TextView>(R.id.TimeoutError)
+        val expected = main.getString(R.string.server_connection_error)
+        assertTrue(Host.drive { error.text.toString() == expected })
+        // The final 500 ms wait gives the earlier screens' failures time to arrive without
+        // stopping the app; none of them may replace the screen in front.
         Host.drive(500) { false }
+        assertEquals(front, fragmentIn(main))
     }
 
     @Test
